A download waits on its server for as long as the JVM allows: if the host never accepts the connection, or accepts it and goes silent, the caller can hang indefinitely with no way to prevent it on that download. Let callers give a download its own connect and read limits in milliseconds, with zero meaning no limit and negative values refused. Downloads without such limits must behave as today.

The connection is prepared by switching off automatic redirects and then going straight to connect() and getResponseCode(). Nothing between those steps limits the wait. HttpURLConnection has no finite timeout of its own unless the JVM was started with its networking default properties, so a host that drops packets holds connect() until the operating system gives up, and a server that accepts the socket but never answers can hold getResponseCode() forever. The class already takes per-download network settings such as the proxy through setters, but it has none for time.

I want a single public setter, setTimeouts, taking a connect and a read limit, with the values applied just before connect(). Setting the JVM-wide properties instead would affect every other connection in the process, and a large archive and a small check rarely need the same limits. Applying the values beside setInstanceFollowRedirects matters because that code runs for each hop of a redirect. A limit set only on the first connection would be lost as soon as the server points elsewhere.

The default needs care. Zero looks like the natural initial value, since it means no limit to HttpURLConnection, but passing zero explicitly would override a limit someone has configured through the JVM properties. So the fields start at -1, meaning not configured, and each timeout is passed on only when it is zero or more. UpdateItemsDownloader sets authentication and a proxy and then calls execute() without choosing any timeout, so its connections keep exactly the waiting behaviour they have now. A caller who does pass zero is asking for an unlimited wait and gets it.

With setTimeouts(10000, 30000), a server that accepts the connection and stays silent makes getResponseCode() fail with a SocketTimeoutException after about thirty seconds, where today the same call simply keeps waiting. With setTimeouts(-5, 30000), the setter throws IllegalArgumentException at once and stores neither value. HttpURLConnection would reject a negative number as well, but my check for zero or more would otherwise turn it silently into "not configured", which hides the caller's mistake. The read limit covers each single read and not the whole transfer, so a slow but steady download of a large file is not cut off; the setter's comment should say so.

SocketTimeoutException is an IOException, so a timeout while connecting or waiting for the status probably takes the same route as any other connection failure, including the retry decision of the behaviour. The body is read later from the same connection, and how a timeout there is reported still has to be checked in the inherited download code. A test should use a local server socket that accepts and never replies, and expect a failure within a bounded time. It should also pin that a redirect target gets the same limits, that a negative argument leaves earlier values intact, and that an unconfigured download leaves the connection's own timeouts untouched.

@@ -44,6 +44,13 @@
 	private DownloadBehaviourIF behaviour;
 	private DownloadExceptionHandler exHandler;
 
+	/**
+	 * Limits in milliseconds, 0 for no limit. While a value is -1 it is not configured, and the
+	 * JVM's own default applies.
+	 */
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
+
         /**
          * Read by PasswordAuthenticator only when the JVM asks for proxy credentials.
          */
@@ -118,6 +125,25 @@
 		useProxyAuth = useIt;
 		proxyUser = user;
 		proxyPassword = pwd;
+	}
+
+	/**
+	 * Limits how long this download waits for the server. The read limit applies to each single
+	 * read, not to the whole transfer.
+	 * 
+	 * @param connectTimeout
+	 *            limit for establishing a connection in milliseconds, 0 for no limit
+	 * @param readTimeout
+	 *            limit for waiting for data in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if one of the values is negative; neither value is changed then
+	 */
+	public void setTimeouts(final int connectTimeout, final int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public void setAuthentication(final String userName, final String password) {
@@ -226,6 +252,14 @@
 				// Redirects are resolved by this loop rather than by HttpURLConnection, so each
 				// hop is first put to behaviour.onRedirect.
 				httpCon.setInstanceFollowRedirects(false);
+				// Only configured limits are passed on, because an explicit 0 would override a
+				// default given to the JVM.
+				if (connectTimeout >= 0) {
+					httpCon.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout >= 0) {
+					httpCon.setReadTimeout(readTimeout);
+				}
 				httpCon.connect();
 				redir = false;
 				int respCode = httpCon.getResponseCode();
